The achievement popup gives its caller no way to know when the player has closed it, and no way to close it except the close button. So when several achievements complete together, their popups can only be stacked on top of each other rather than shown one after another. A screen also cannot close the popup itself, for example on a back press.

Callers should be able to:
- learn when a popup has finished fading out and left the layout,
- tell which achievement it was,
- check whether a popup is still up,
- close it themselves.

The close button must keep working exactly as it does now.

Today showDialog builds a fresh overlay, stores it in the overlay field, adds it to root and fades it in over 500ms. The only way out is the close button. Its click handler disables the button and calls the private removeOverlay. That method starts a 1.0 to 0.0 AlphaAnimation on the stored overlay and calls root.removeView(overlay) from onAnimationEnd. Nothing outside the class learns that this happened, and nothing outside the class can start it.

That is a real gap for the program around it. The application class creates one control per achievement id, 1 through 20 with 12 skipped, and calls showDialog on each as the achievement completes. If two achievements complete in the same round, the second overlay is simply added over the first, because each showDialog call adds a new overlay. A caller that wants to queue them has no signal to wait for. A screen that wants the back key to close the popup, instead of leaving the activity, has neither a close method nor a way to ask whether a popup is up.

The cleanest fit is a small callback interface nested in the class, OnDismissListener, with one method onDismiss that receives the control itself. A setter stores it. I also need three public methods:
- getAchievementId returns the constructor's id, so one listener shared by all nineteen controls can tell which achievement was closed.
- isShowing tells whether a popup is up.
- dismiss closes the popup from outside.

I am choosing a callback over making removeOverlay public. A public removeOverlay would let callers close the popup but would still not tell them when it is gone, and that is the part the queueing case needs. I am also not reusing the existing Animation.AnimationListener as the public type. Callers care about the popup being gone from root, not about an animation, and the removal happens inside onAnimationEnd anyway.

The listener must be called only after root.removeView has run. Otherwise a caller that shows the next achievement in response would see the old overlay still attached. I call it through root.post rather than directly inside onAnimationEnd. onAnimationEnd runs inside the drawing of the overlay, and a listener that immediately adds a new overlay to root would be changing the hierarchy in the middle of that pass. Posting moves the callback to the next turn of the UI thread. The removal itself stays where it is, so the fade and detach behave as today.

dismiss needs a guard, and that guard becomes the one entry point for closing. Before showDialog the overlay field is null, and removeOverlay would throw on overlay.startAnimation, so dismiss returns early in that case. During the fade a second call would start a second fade, and then a second removeView and a second onDismiss. A dismissing flag, set when a dismissal starts, makes the second call a no-op.

The close button now calls dismiss instead of removeOverlay. The button's own setEnabled(false) already blocks a second tap. The flag also covers a caller calling dismiss just after the player tapped close, which the disabled button alone cannot stop. I amend the comment in the click handler to say both protections apply.

The flag has to be reset when a new popup is built. If it were not, a control that was shown, dismissed and shown again would refuse to close the second time. I clear it right after showDialog creates the new overlay. I put it there rather than at the end of showDialog because the earlier lines can throw: missing resources raise Resources.NotFoundException and a bad reward string raises NumberFormatException. Either way, the reset belongs to the overlay that has just been stored.

The fade-out must act on the overlay it started with. Because showDialog overwrites the field, a second showDialog during the 500ms fade would make onAnimationEnd remove the new overlay, not the one that faded. removeOverlay now captures the field into a final local, fadingOverlay, before building the animation. It starts the animation on that local and removes that local when the fade ends. The new popup then survives the old one's exit, and the listener reports the old dismissal correctly.

isShowing returns true when the overlay exists, no dismissal has started, and the overlay's parent is root. That means it becomes true once showDialog has added the overlay and turns false the moment a dismissal starts, not only when the fade ends. That is the useful answer for a back-key handler: during the fade-out the popup is already on its way out, so the key should fall through to normal handling rather than be swallowed. The parent check keeps it false before showDialog has reached root.addView.

Take id 3 as an example. Today the caller constructs the control and calls showDialog. The overlay fades in, the player taps close, the overlay fades out for 500ms and is removed, and the caller hears nothing. With the change, if the caller has set a listener, the same tap fades out and removes the overlay. On the next UI-thread turn, onDismiss receives the control, whose getAchievementId returns 3. If the caller set no listener, the null check skips the call and the behaviour matches today's exactly.

A second example is dismiss called twice in quick succession after showDialog. The first call sets dismissing and starts the fade. The second sees the flag and returns, so there is one fade, one removeView and one onDismiss. Calling dismiss on a fresh control that never ran showDialog returns at once instead of throwing.

Nothing changes for existing callers. The constructor signature, showDialog, the overlay's layout, its sounds and the close button's look and timing are all untouched. Every current call site compiles and behaves as before.

The header comment and the class javadoc both say the close button fades out and removes the overlay and stop there, so both need a clause for dismiss and the listener. The javadoc on removeOverlay also gains a sentence about the listener and about being reached only through dismiss.

A test should pin down the following:
- dismiss before showDialog does nothing.
- isShowing goes true after showDialog and false right after dismiss.
- A double dismiss produces a single onDismiss with the right achievement id.
- A showDialog, dismiss, showDialog, dismiss sequence closes both popups.
- A showDialog during a running fade-out leaves the new overlay attached to root when the old fade ends.

@@ -1,9 +1,9 @@
 /*
  * Builds an achievement popup in code for one achievement id. showDialog reads the title, text,
  * reward and image from resources named after the id, builds a new overlay, adds it to root, fades
- * it in and plays a sound when game sounds are on. The close button calls removeOverlay, which
- * fades out the overlay showDialog stored and removes it from root. Each showDialog call makes and
- * adds a new overlay.
+ * it in and plays a sound when game sounds are on. The close button, or a call to dismiss, fades
+ * out the overlay showDialog stored, removes it from root and then tells the dismiss listener if
+ * one is set. Each showDialog call makes and adds a new overlay.
  */
 package com.zallavio.nailthatquestion.controls;
 
@@ -30,10 +30,21 @@
 /**
  * Full-screen overlay, built in code on top of a caller-supplied RelativeLayout, that shows one
  * completed achievement: its title, its text with the reward filled in, its image and the coins
- * rewarded. The close button fades it out and removes it.
+ * rewarded. The close button, or dismiss, fades it out, removes it and tells the dismiss listener.
  */
 public class AchievementCompleteControl {
 
+	/**
+	 * Callback for callers that need to know when the player has closed the popup, for example
+	 * to show the next completed achievement only after this one is gone.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called on the UI thread after the overlay has faded out and been removed from root.
+		 */
+		void onDismiss(AchievementCompleteControl control);
+	}
+
 	private Context context;
 
 	private RelativeLayout root;
@@ -46,6 +57,17 @@
 	 * Names the achievement's resources, such as ACHIEVEMENT_3_TITLE and achievement_3 for id 3.
 	 */
 	private int id;
+
+	/**
+	 * Told once the overlay has faded out and left root; may be null.
+	 */
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * True from the moment a dismissal starts until showDialog builds a new overlay, so a second
+	 * dismiss during the fade-out does nothing.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * Only stores its arguments; nothing is looked up or built until showDialog.
@@ -55,6 +77,47 @@
 		this.context = c;
 		this.root = root;
 		this.id = id;
+	}
+
+	/**
+	 * Sets the callback told after the overlay has faded out and left root; null clears it.
+	 * Setting it after showDialog still works, as it is read only when the fade-out ends.
+	 */
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * The id passed to the constructor, so one listener shared by several controls can tell
+	 * which achievement was closed.
+	 */
+	public int getAchievementId()
+	{
+		return id;
+	}
+
+	/**
+	 * True once showDialog has added the overlay to root and until a dismissal starts; false
+	 * before showDialog and during the fade-out.
+	 */
+	public boolean isShowing()
+	{
+		return overlay != null && !dismissing && overlay.getParent() == root;
+	}
+
+	/**
+	 * Closes the popup as the close button does, for callers that need to close it from
+	 * elsewhere, such as on a back press. Does nothing before showDialog or once a dismissal has
+	 * started.
+	 */
+	public void dismiss()
+	{
+		if (overlay == null || dismissing) {
+			return;
+		}
+		dismissing = true;
+		removeOverlay();
 	}
 
 	public void showDialog()
@@ -71,6 +134,9 @@
 
 		// main overlay
 		overlay = new RelativeLayout(context);
+		// A new overlay starts undismissed, even if an earlier one from this control is still
+		// fading out.
+		dismissing = false;
 		overlay.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Clickable so taps on the dimmed area don't reach the views under it in root.
 		overlay.setClickable(true);
@@ -151,9 +217,9 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling first stops a second tap from starting another fade and a second
-				// removeView during the 500ms fade.
+				// removeView during the 500ms fade; dismiss also ignores a repeated call.
 				v.setEnabled(false);
-				removeOverlay();
+				dismiss();
 			}
 		});
 		// Pinned to the overlay's bottom edge; the coins block sits ABOVE it.
@@ -216,10 +282,15 @@
 	}
 
 	/**
-	 * Fades out over 500ms and detaches the overlay from root when the fade ends.
+	 * Fades out over 500ms, detaches the overlay from root when the fade ends and then tells the
+	 * dismiss listener, if one is set. Reached only through dismiss, which runs it once per
+	 * overlay.
 	 */
 	private void removeOverlay()
 	{
+		// Captured now so the view removed when the fade ends is the one that faded, even if
+		// showDialog stores a new overlay in the meantime.
+		final RelativeLayout fadingOverlay = overlay;
 		AlphaAnimation anim = new AlphaAnimation(1.0f,0.0f);
 		anim.setDuration(500);
 		anim.setAnimationListener(new Animation.AnimationListener(){
@@ -228,7 +299,17 @@
 			public void onAnimationEnd(Animation animation) {
 				// Removed only when the fade ends, so the overlay stays in root and keeps taking
 				// taps until then.
-				root.removeView(overlay);
+				root.removeView(fadingOverlay);
+				// Posted so a listener that adds another overlay to root, such as the next
+				// achievement, does so after the current draw pass.
+				root.post(new Runnable(){
+					@Override
+					public void run() {
+						if (onDismissListener != null) {
+							onDismissListener.onDismiss(AchievementCompleteControl.this);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -238,6 +319,6 @@
 			public void onAnimationStart(Animation animation) {}
 		});
 
-		overlay.startAnimation(anim);
+		fadingOverlay.startAnimation(anim);
 	}
 }
